Square image formats always force a picture to equal width and height, so a wide or tall photo comes out squashed, both in the preview and in the final image. Callers that want to show the whole picture undistorted have no way to ask for it. Let a caller choose, when creating a square format, that images keep their proportions and fit inside the square. Formats created as they are today must behave exactly as before. Two formats of the same size that differ in this choice must count as different, and their text form should tell them apart.

SquareFormat touches pixels in two methods, and both assume that the source is already square. resize hands the image to the processor's scale with size for both axes. apply turns the format code into a fixed edge, 100, 210, 350 or 700, and scales both axes to that edge. Neither looks at the relation between width and height, so any picture that is not square loses its proportions.

Take a 600x300 image and a square format of size 200 whose code is 9. Today resize asks for 200x200 and apply asks for 210x210, so the picture ends up twice as tall, relative to its width, as it should be. With proportions kept, resize asks for 200x100 and apply asks for 210x105. The longer side still lands on the edge the format promises, and the shorter one follows it.

There is a second oddity in apply: it compares only the width with the edge. A 210x420 image under code 9 passes that check and comes back untouched, although its height is twice the edge. For the existing behaviour I leave that alone, because callers may have come to rely on it. The fitting path must not inherit it, though, since "fits inside the square" has to hold for tall images too. There the same image becomes 105x210.

I make this an option on SquareFormat and not a third Format class. A separate class would have to repeat the code selection, the alternates and the hi-res answer, all of which depend on the size and not on how the pixels are placed. A keepAspect flag set at construction leaves that logic shared. The one-argument constructor stays and delegates with false, so every present construction compiles and still stretches, and the AssertionError for sizes of zero or below applies to both constructors.

I also consider cropping to a centred square, which is the other usual answer to this problem. In these lines the image processor only measures and scales, and I would be guessing at a crop operation. Cropping also throws away part of the picture, whereas the need here is to show all of it. Fitting can be built from getSize and scale alone.

The arithmetic goes into a static fittedSize on ImageSpec, which takes width, height and edge and returns a Pair. It divides the edge by the longer side and multiplies both sides by that factor. Keeping it free of the image processor means it can be tested with plain numbers. It also keeps resize and apply from each carrying their own rounding, which could drift apart later.

Rounding needs one safeguard. A 2000x1 strip fitted to 210 gives a height of about 0.1, which rounds to 0, and a zero dimension is probably something a scaler rejects. I raise each side to at least 1, so the strip becomes 210x1. Small images are enlarged, as they are now: a 50x25 image under code 3 goes to 100x50, where the stretched path gives 100x100. Refusing to enlarge would be a separate decision, and it would make the two modes differ in more than proportions.

In apply, the four cases each repeat the same compare-and-scale with a different number. Adding a fitting branch to each of them would double that repetition. I let the switch choose only the edge and do the work once after it. The default case still returns the image as it is, and the stretched path still compares the width alone and scales both axes to the edge, so its results match the present ones for every code.

The fitting helper returns the same object when the image already has its fitted size, for example 210x105 under code 9. That suits apply, which already returns its argument when there is nothing to do. It is slightly new for resize on a square format, which today always calls scale. It applies only when the new option is chosen, so no existing caller is affected, but a caller that opts in should not assume that it receives a fresh image.

Identity has to follow the option. equals compares only size, and hashCode hashes the "square-N" text. If those stayed as they are, a stretched and a fitted format of size 200 would be interchangeable as keys, and whichever image was stored first could be served for both. I compare the flag in equals and append "-fit" to the text, giving "square-200-fit". The stretched text stays "square-200", so its hash is unchanged as well. The comment in hashCode speaks only of sizes, so it needs rewording.

ImageRequest resizes alternates through the spec's own format, so a preview is fitted in the same way as long as resize honours the flag; that is why changing apply alone would not do. The format code does not depend on the flag, so both modes ask for the same stored variant. If anything keeps the output of apply under the id and code alone, the two modes could mix there, and that still has to be checked before a screen uses both for one image. I also take scale to expect width before height, which the square calls cannot confirm, so this needs a look too.

Tests should pin fittedSize first: 600x300, 300x600 and a square source at edge 210 give 210x105, 105x210 and 210x210, and the 2000x1 strip keeps a height of 1. With a fake processor, a fitted format with code 9 should turn 210x420 into 105x210 while a stretched one returns it untouched, and an image of 210x105 should come back as the same object. Finally, formats of equal size should be unequal when the flag differs, equal when it matches, and the one-argument form should equal the two-argument form given false.

@@ -2,7 +2,8 @@
  * Pairs an ImageId with a Format that picks the cached variant, and holds the format logic the
  * request and precache code call. SquareFormat maps a pixel size, scaled for screen density, to
  * code 3, 9, 2 or 16. It also names cached alternates to preview from, scales images to a fixed
- * edge per code and points to code 16 as its hi-res variant. OriginalFormat carries a raw code and
+ * edge per code (stretched to the square, or fitted inside it when keepAspect is set) and points
+ * to code 16 as its hi-res variant. OriginalFormat carries a raw code and
  * returns images unchanged. All three types compare their fields in equals and hash their toString
  * text, so equal specs hash alike and can act as map keys.
  */
@@ -42,6 +43,18 @@
         return new Pair<Integer, Integer>(Math.round((float) width * factor), Math.round((float) height * factor));
     }
 
+    /**
+     * Largest size with the proportions of width x height that fits a square of the given edge.
+     * The longer side becomes the edge, also when that enlarges the image, and the shorter side
+     * never drops below 1; 600x300 at edge 210 becomes 210x105.
+     */
+    public static Pair<Integer, Integer> fittedSize(int width, int height, int edge) {
+        float factor = (float) edge / (float) Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round((float) width * factor));
+        int fittedHeight = Math.max(1, Math.round((float) height * factor));
+        return new Pair<Integer, Integer>(fittedWidth, fittedHeight);
+    }
+
     public interface Format {
         /**
          * Shared empty result for getAlternateSizes, which is not the same as null.
@@ -67,15 +80,28 @@
         public static final int[] ALTERNATE_SIZES = {9, 3};
 
         public final int size;
+        /**
+         * When true, images keep their proportions and fit inside the square; when false, they
+         * are stretched to fill it.
+         */
+        public final boolean keepAspect;
+
+        /**
+         * Stretches images to the square. Zero and negative sizes fail with an AssertionError.
+         */
+        public SquareFormat(int pixels) {
+            this(pixels, false);
+        }
 
         /**
          * Zero and negative sizes fail with an AssertionError.
          */
-        public SquareFormat(int pixels) {
+        public SquareFormat(int pixels, boolean keepProportions) {
             if (pixels <= 0) {
                 throw new AssertionError("size must be positive");
             }
             size = pixels;
+            keepAspect = keepProportions;
         }
 
         public int getCode() {
@@ -93,7 +119,11 @@
 
         @Override
         public Object resize(Object image) {
-            // Scales to the unscaled size on both axes, so a preview matches the requested square.
+            // Uses the unscaled size, so a preview matches the requested square: its longer side
+            // when proportions are kept, both axes otherwise.
+            if (keepAspect) {
+                return scaleToFit(image, size);
+            }
             return Platform.getImageProcessor().scale(image, size, size);
         }
 
@@ -105,42 +135,54 @@
 
         @Override
         public Object apply(Object image) {
-            Pair<Integer, Integer> imageSize = Platform.getImageProcessor().getSize(image);
-            // Each code maps to a fixed edge: 3 to 100, 9 to 210, 2 to 350 and 16 to 700. Only the
-            // width is compared, and an image already that wide is returned as it is.
+            // Each code maps to a fixed edge: 3 to 100, 9 to 210, 2 to 350 and 16 to 700.
+            int edge;
             switch (getCode()) {
                 case 3:
-                    if (imageSize.first != 100) {
-                        return Platform.getImageProcessor().scale(image, 100, 100);
-                    }
+                    edge = 100;
                     break;
                 case 9:
-                    if (imageSize.first != 210) {
-                        return Platform.getImageProcessor().scale(image, 210, 210);
-                    }
+                    edge = 210;
                     break;
                 case 2:
-                    if (imageSize.first != 350) {
-                        return Platform.getImageProcessor().scale(image, 350, 350);
-                    }
+                    edge = 350;
                     break;
                 case 16:
-                    if (imageSize.first != 700) {
-                        return Platform.getImageProcessor().scale(image, 700, 700);
-                    }
+                    edge = 700;
                     break;
                 default:
-                    break;
+                    return image;
+            }
+            if (keepAspect) {
+                return scaleToFit(image, edge);
+            }
+            // When stretching, only the width is compared, and an image already that wide is
+            // returned as it is.
+            Pair<Integer, Integer> imageSize = Platform.getImageProcessor().getSize(image);
+            if (imageSize.first != edge) {
+                return Platform.getImageProcessor().scale(image, edge, edge);
             }
             return image;
         }
 
+        private Object scaleToFit(Object image, int edge) {
+            Pair<Integer, Integer> imageSize = Platform.getImageProcessor().getSize(image);
+            Pair<Integer, Integer> fitted = fittedSize(imageSize.first, imageSize.second, edge);
+            // Both sides are compared, so a tall image of the right width is still scaled down.
+            if (fitted.equals(imageSize)) {
+                return image;
+            }
+            return Platform.getImageProcessor().scale(image, fitted.first, fitted.second);
+        }
+
         public boolean equals(Object obj) {
-            return (obj instanceof SquareFormat) && size == ((SquareFormat) obj).size;
+            return (obj instanceof SquareFormat) && size == ((SquareFormat) obj).size
+                    && keepAspect == ((SquareFormat) obj).keepAspect;
         }
 
         public int hashCode() {
-            // Hashing the "square-N" text gives equal sizes equal hashes, matching equals.
+            // The "square-N" or "square-N-fit" text covers both fields, so equal formats get equal
+            // hashes, matching equals.
             return toString().hashCode();
         }
 
@@ -148,6 +190,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("square-");
             sb.append(size);
+            if (keepAspect) {
+                sb.append("-fit");
+            }
             return sb.toString();
         }
     }
